The ad config poller can be started but never stopped. Once polling is running, the Timer keeps firing every interval for the life of the process. Failed fetches keep posting 30-second retries. Calls that check whether the interval has elapsed keep triggering fetches. Nothing lets a screen or session that no longer needs ads switch this off or release the Timer thread. I want a way to stop polling that cancels the periodic fetch, any pending retry and the Timer thread. Starting again afterwards should resume normally, and a new interval from the server must still be remembered while stopped.

Today the worker has a one-way switch. pollStart sets pollingStarted and calls scheduleTimer, which lazily creates a java.util.Timer and schedules a TimerTask with a first delay of firstDelay seconds and a period of pollInterval seconds. restartTimer cancels the current task and schedules a fresh one on the same Timer. processToRePoll persists a new interval and calls restartTimer. There is no counterpart to pollStart. The only cancellation is cancelTask, and it only serves restartTimer, which immediately schedules a replacement. The Timer object, and with it its thread, is never cancelled.

Fetches come from three sources, and a stop has to cover all of them. The first is the timer tick, which resets failCount and calls fetchConfigFor. The second is the retry path: when a request fails and failCount is still below 3, onFailure calls scheduleRetry, which ends in postRetry posting an anonymous Runnable on the Handler 30 seconds later. The third is checkPollingTimeValid, which fetches whenever pollInterval * 1000 milliseconds have passed since lastRequestTime. If the worker only cancels the timer task, a failure that lands just afterwards still posts a retry, and the next checkPollingTimeValid call still fetches. The worker would not really be stopped.

I want a public pollStop next to pollStart, plus a volatile pollingStopped flag that every fetch source consults. The flag needs to be volatile because the flag is read from several threads. onFailure runs on whatever thread the io scheduler delivers on. The timer task runs on the Timer's thread. The retry runs on the Looper the handler was built with. pollStop and pollStart may be called from yet another thread. pollingStarted alone is not enough. processToRePoll can start the timer without ever touching pollingStarted, and checkPollingTimeValid and the retries work today even if pollStart was never called. Changing what pollingStarted means would change behaviour for a worker that was never started. A separate flag that only pollStop sets keeps every current path identical until someone actually asks to stop.

To cancel a pending retry, the Handler needs a handle to it. Right now postRetry creates a new anonymous Runnable each time, so nothing can remove it. I will keep one Runnable as a field, retryRunnable, and post that same instance. handler.removeCallbacks(retryRunnable) then drops every queued copy, however many failures posted one. The Runnable itself also checks pollingStopped before fetching. That covers a retry that is already being dispatched while pollStop runs. postRetry also returns early when stopped, so nothing is queued after the fact. Posting an anonymous class per retry versus a shared instance makes no observable difference apart from this.

onFailure still increments failCount, updates lastRequestTime, clears isRequesting and posts false on AD_POLLING_EVENT exactly as now. The only difference is that the retry branch now also requires !pollingStopped. I am deliberately not suppressing onConfigFetched or the event post for a request that was already in flight when pollStop ran. That response was requested while polling was active. Delivering it is harmless, and dropping it would add a second behaviour to explain. Stop means that no further fetches are started.

checkPollingTimeValid returns immediately while stopped. Its current check stays exactly as written otherwise. So for a stopped worker, lastRequestTime is not touched and failCount is not reset. When polling resumes, the elapsed-time comparison simply picks up from the last real request.

pollStop itself is synchronized like pollStart and restartTimer, so it cannot interleave with a restart. It sets pollingStopped, clears pollingStarted so that a later pollStart passes its guard, and cancels the task through cancelTask. It then cancels the Timer and nulls it, which lets the Timer thread exit. scheduleTimer already creates a Timer when the field is null, so resuming needs no extra code there. I only have to update its comment, which currently claims the one Timer is reused across all restarts. Finally, pollStop resets firstDelay to 1. After processToRePoll, firstDelay equals the interval. Without the reset, a resumed worker would wait a full interval, for example 600 seconds, before its first fetch. With the reset, resuming behaves like a first start.

pollStart clears pollingStopped after its existing guard and then sets pollingStarted and schedules as before. Calling pollStart on an already running worker still returns early and changes nothing. Calling it after pollStop clears the flag and schedules a new task on a new Timer. Its comment now says the guard lets through the first call after construction or after pollStop, not only the very first call.

processToRePoll needs care. The server can hand a new interval to a stopped worker, and I do not want that to silently restart polling behind the caller's back. It still ignores values below MIN_QUEUE_TIME and values equal to pollInterval. Otherwise it sets pollInterval and persists the value under getConfigKey as now. Then, if stopped, it returns before touching firstDelay or the timer. The stored format and key are unchanged. The next pollStart then uses the new period with the 1-second first delay that pollStop left. A never-started worker keeps its present behaviour: processToRePoll still creates the Timer and starts polling, as the existing comment says. I will extend that comment to describe the stopped case.

As an example, take a worker with pollInterval 300 after pollStart. Under the present lines, a fetch happens 1 second after start and then every 300 seconds indefinitely. A failure posts a retry 30 seconds later while failCount is still below 3. Under the new lines, calling pollStop at some moment cancels the task and the Timer. Suppose a request that was in flight then fails with failCount 0. onFailure increments failCount to 1 and posts false, but posts no retry. A later checkPollingTimeValid call, even 400000 ms after the last request, returns without fetching. pollStart afterwards fetches after 1 second and then every 300 seconds again.

A second example: with the worker stopped, processToRePoll(600) arrives. Today there is no stopped state. The call would set pollInterval and firstDelay to 600, store 600 and restart the timer, so the next fetch comes in 600 seconds. With the change, pollInterval becomes 600 and 600 is stored, but firstDelay stays 1 and no timer exists. After pollStart, the first fetch comes 1 second later and then every 600 seconds. processToRePoll(200) while stopped is ignored exactly as before, because 200 is below 300.

restartTimer stays public and unguarded. A caller who calls it directly on a stopped worker will get a running timer, as today. I am leaving that alone because its only in-file caller now checks the flag first. There is also a small window: a timer tick that has already begun running when pollStop is called will still complete its fetch. Cancelling a TimerTask does not interrupt a run in progress. That fetch's failure will not schedule a retry, so the window closes after one request.

Tests should pin down four cases. After pollStart followed by pollStop, no further fetch happens from the timer, from a failure retry or from checkPollingTimeValid, and the Timer field is null. A retry posted before pollStop never runs. pollStart after pollStop fetches again after about one second and resumes the period. processToRePoll on a stopped worker persists the new interval under the subclass key without starting a timer, while on a never-started worker it still starts one. The two subclasses only implement the abstract hooks, and PollingConfigWorker calls processToRePoll with a server-supplied value. None of their signatures or calls change, so they compile and behave as before unless someone calls pollStop.

@@ -52,6 +52,25 @@
 
     public boolean pollingStarted = false;
 
+    /**
+     * Set by pollStop and cleared by pollStart. While it is set, no new timer task is scheduled
+     * by processToRePoll, no retry is posted or run, and checkPollingTimeValid does not fetch.
+     */
+    public volatile boolean pollingStopped = false;
+
+    /**
+     * The delayed retry posted on the Handler, kept as one instance so that pollStop can remove
+     * every pending copy.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingStopped)
+                return;
+            fetchConfigFor(AbstractPollingWorker.this);
+        }
+    };
+
     public int failCount;
     public boolean isRequesting = false;
 
@@ -64,6 +83,9 @@
     public static final String AD_POLLING_EVENT = "ad_polling_event";
 
     public void checkPollingTimeValid() {
+        // A stopped worker does not fetch until pollStart is called again.
+        if (pollingStopped)
+            return;
         // pollInterval is in seconds and the stamps are in milliseconds; with 300, a fetch happens
         // once 300000 ms have passed.
         if (System.currentTimeMillis() - lastRequestTime >= pollInterval * 1000) {
@@ -103,8 +125,8 @@
                     public void onFailure(@NonNull ApiException e) {
                         // failCount is 0, 1 and 2 on the first three consecutive failures, so up
                         // to three retries are posted. A timer tick or a succeeded response resets
-                        // the count.
-                        if (failCount < 3) {
+                        // the count. No retry is posted once pollStop has been called.
+                        if (failCount < 3 && !pollingStopped) {
                             firstDelay = 1;
                             scheduleRetry(AbstractPollingWorker.this);
                         }
@@ -137,10 +159,12 @@
     public abstract String getConfigKey();
 
     public synchronized void pollStart() {
-        // Only the first call starts the timer; later changes go through restartTimer.
+        // Only the first call after construction or after pollStop starts the timer; later
+        // changes go through restartTimer.
         if (pollingStarted)
             return;
 
+        pollingStopped = false;
         pollingStarted = true;
 
         scheduleTimer();
@@ -156,17 +180,35 @@
             timerTask.cancel();
     }
 
+    /**
+     * 停止轮询
+     * Cancels the periodic fetch and any pending retry and releases the Timer thread. A request
+     * already in flight still delivers its result, but posts no retry. pollStart resumes polling
+     * with a first fetch after 1 second.
+     */
+    public synchronized void pollStop() {
+        pollingStopped = true;
+        pollingStarted = false;
+
+        cancelTask();
+        timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        firstDelay = 1;
+    }
+
     public static void scheduleRetry(AbstractPollingWorker worker) {
         worker.postRetry();
     }
 
     public final void postRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfigFor(AbstractPollingWorker.this);
-            }
-        }, 1000 * 30);
+        if (pollingStopped)
+            return;
+        handler.postDelayed(retryRunnable, 1000 * 30);
     }
 
     public static void fetchConfigFor(AbstractPollingWorker worker) {
@@ -176,7 +218,7 @@
     public final void scheduleTimer() {
         if (timer == null) {
             // One Timer thread is created lazily and reused across restarts; only the task is
-            // replaced.
+            // replaced. pollStop cancels the Timer, and the next start creates a new one.
             timer = new Timer();
         }
         timerTask = new TimerTask() {
@@ -201,15 +243,20 @@
         LogUtils.d("---nextTime----" + nextTime);
         // Values below 300 seconds, or equal to the current interval, are ignored. For 600, both
         // the interval and the first delay become 600, the value is persisted for the next start,
-        // and the next fetch comes 600 seconds after the restart.
+        // and the next fetch comes 600 seconds after the restart. After pollStop only the
+        // interval changes and is persisted; polling stays stopped until pollStart.
         if (nextTime < MIN_QUEUE_TIME || nextTime == pollInterval)
             return;
 
         pollInterval = nextTime;
-        firstDelay = nextTime;
 
         String key = getConfigKey();
         SpCache.appInfoSp.put(key, nextTime);
+
+        if (pollingStopped)
+            return;
+
+        firstDelay = nextTime;
         // If pollStart was never called, this still creates the Timer and starts polling.
         restartTimer();
     }
